The animated dismissal of the add popup has no notion of being in progress. If dismiss is called again while the dismiss animation runs, for example the close button followed by the back key or an outside touch, the animation restarts and the decor view is released a second time. An immediate close during the animation does not cancel it, so its late close can still fire and shut the popup after it has been shown again. Each dismissal should run once, and an immediate close should cancel any pending animated close.

Today `dismiss()` has two paths. When `dismissAnimation` is null it calls the parent dismiss directly. Otherwise it calls `releaseDecorView()`, registers this object as the animation listener and starts the animation on `addImageView`. The window itself only closes later: `onAnimationEnd` posts a runnable through `UiHandler.post` that calls `AddPopupWindow.super.dismiss()`. Nothing records that a dismissal is under way, and nothing links the posted close to the dismissal that caused it.

That gap causes two separate problems. The first is repetition. The popup is focusable and outside-touchable and has a background drawable, so the platform itself calls `dismiss()` on a back key press or an outside touch. A close listener that calls the animated `dismiss()` can therefore easily be followed by a second call while the animation is still running. Each call runs `releaseDecorView()` again and calls `startAnimation` again with the same animation object, which restarts it from the beginning. Take an animation of 300 ms and a second call 200 ms in. The window then stays up about 500 ms in total instead of 300, and the release step runs twice. What `releaseDecorView` does on a second run depends on the base class, but it is clearly meant to run once per dismissal.

The second problem is a stale close. `dismissImmediately()` and `dismissWithoutAnimation()` call the parent dismiss straight away and leave any running dismiss animation alone. The listener stays set, so when that animation ends or is detached it still calls `onAnimationEnd`, and a close gets posted. Suppose the caller shows the same popup again in the meantime. The posted runnable then closes the new showing with no cause. Even without reshowing, an end callback that has already been posted runs after the immediate close. It is harmless then only because the parent dismiss on a hidden window probably does nothing, and that is luck rather than design.

I want three guarantees. While an animated dismissal runs, further `dismiss()` calls do nothing. Any immediate close cancels whatever animated close is pending. A posted close acts only if it still belongs to the dismissal that is current when it runs.

For the first guarantee I add a private `dismissing` flag. The animated branch of `dismiss()` returns early when the flag is already set. Otherwise it sets the flag before calling `releaseDecorView()` and starting the animation. In the 200 ms example, the second call now returns at once. The animation keeps running, the window closes at about 300 ms, and the release step runs a single time.

For the other two guarantees, every real close goes through one private method, `closeNow()`. It clears the flag and bumps a private `dismissGeneration` counter. It detaches this object as the listener of the current dismiss animation, clears the animation on `addImageView`, and then calls the parent dismiss. The order inside `closeNow()` matters. `clearAnimation` can fire `onAnimationEnd` for an animation that has started but not ended. Removing the listener first, and clearing the flag first, means such a late callback either never arrives or finds nothing to do. Calling `super.dismiss()` from this private method reaches the base class exactly as the runnable's `AddPopupWindow.super.dismiss()` did.

`onAnimationEnd` now returns at once when `dismissing` is false. Otherwise it captures the current generation before it posts. The runnable closes only if the flag is still set and the generation has not moved. Walk through the reshow case: an animated dismiss ends and posts its close with generation 0. Before that close runs, the caller calls `dismissImmediately()`, which moves the generation to 1, then shows the popup again and starts a second animated dismiss, so `dismissing` is true again. The first runnable now runs. Under the present lines it closes the second showing early. Under the new lines it sees generation 0 against 1 and does nothing, and the second dismissal completes on its own schedule. The flag alone cannot tell these two dismissals apart, and the counter alone would not make `onAnimationEnd` ignore callbacks that arrive while nothing is dismissing. That is why I use both.

I also considered guarding with `isShowing()` and skipping the animation for a window that is not shown. That would stop `releaseDecorView()` from running in that case, and I cannot be sure the base class does not rely on it. The generation check does not disarm a close posted in that case, but I leave the existing branch condition as it is. Another option is to compare the animation passed to `onAnimationEnd` with the `dismissAnimation` field. That breaks when `setDismissAnimation` replaces the field while an animation runs, which is the exact case the existing comment in `dismiss()` worries about. A generation ties the close to the dismissal itself, not to an animation object.

The non-animated branch of `dismiss()` now also goes through `closeNow()`. Nothing visible changes there: the window still closes at once. The flag is reset and any stale close is cancelled as well, which is what you want if `setDismissAnimation(null)` is called between two dismissals. `dismissImmediately()` and `dismissWithoutAnimation()` both become calls to `closeNow()`. Their public names and signatures stay as they are. Callers use them from close click listeners right after construction with show and dismiss animations. For those callers the window still closes at once, and the only new effect is that a running dismiss or show animation on the add image is stopped instead of being left to finish.

One side effect of clearing the animation on `addImageView` is that closing immediately during the show animation stops it too. The window is going away anyway, so that is correct. It also means that if the popup is shown again, the image does not carry the finished dismiss animation from the previous time. That is probably only visible with a fill-after animation, but it is cleaner either way.

The class header comment says immediate closes happen at once. I extend it to say that repeated dismiss calls during the animation are ignored and that immediate closes cancel a pending animated close. The javadoc on `dismissImmediately()` gets the same note about cancelling, and the comment in `dismiss()` about `releaseDecorView` now says it runs once per dismissal. The comment in `onAnimationEnd` about deferring through `UiHandler.post` still holds and stays, with a note about the generation check. The listener callbacks `onAnimationStart` and `onAnimationRepeat` need no change.

A test should pin down several things. It should call `dismiss()` twice on a shown popup that has a dismiss animation, and check that `releaseDecorView` runs once and the window closes once after one animation length. It should call `dismissImmediately()` while the animation runs and check that no later close happens. It should run the reshow sequence above and check that the second showing stays up until its own animation ends. Finally, with a null dismiss animation, `dismiss()` should still close at once.

@@ -4,6 +4,9 @@
  * outside touch, starts the show animation if one is already set, and adjusts how the window may
  * be placed on screen. dismiss plays the dismiss animation and closes the window only from
  * onAnimationEnd, while dismissImmediately and dismissWithoutAnimation close it at once.
+ * Further dismiss calls while the dismiss animation runs are ignored, and an immediate close
+ * cancels any animated close that is still pending, so a late animation end can never close the
+ * window again after it has been shown anew.
  */
 package com.belralor.booking.widget;
 
@@ -41,6 +44,18 @@
 
     public Animation dismissAnimation;
 
+    /**
+     * True from the moment an animated dismiss starts until the window is really closed or the
+     * dismissal is cancelled by an immediate close.
+     */
+    private boolean dismissing;
+
+    /**
+     * Bumped on every real close, so that a close posted from onAnimationEnd can tell whether it
+     * still belongs to the dismissal that is current when it runs.
+     */
+    private int dismissGeneration;
+
     public AddPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -76,15 +91,21 @@
     @Override
     public void dismiss() {
         // With an animation, the real dismiss waits until onAnimationEnd. releaseDecorView runs
-        // before the animation starts.
+        // before the animation starts, once per dismissal.
         if (dismissAnimation != null) {
+            if (dismissing) {
+                // A dismiss is already animating; a second call (for example the back key or an
+                // outside touch after the close button) must not restart it.
+                return;
+            }
+            dismissing = true;
             releaseDecorView();
             // Registering this object on each dismiss keeps the end callback pointing here even
             // after setDismissAnimation swaps in a new animation.
             dismissAnimation.setAnimationListener(this);
             addImageView.startAnimation(dismissAnimation);
         } else {
-            super.dismiss();
+            closeNow();
         }
     }
 
@@ -136,9 +157,25 @@
     }
 
     /**
-     * Closes at once, without the dismiss animation.
+     * Closes at once, without the dismiss animation. A dismiss animation that is still running is
+     * stopped and its pending close is cancelled.
      */
     public void dismissImmediately() {
+        closeNow();
+    }
+
+    /**
+     * Every real close goes through here. It ends the current dismissal so that any close still
+     * posted from onAnimationEnd finds it stale, detaches this object from the dismiss animation
+     * before clearing it so that clearing cannot report a new end, and then closes the window.
+     */
+    private void closeNow() {
+        dismissing = false;
+        dismissGeneration++;
+        if (dismissAnimation != null) {
+            dismissAnimation.setAnimationListener(null);
+        }
+        addImageView.clearAnimation();
         super.dismiss();
     }
 
@@ -172,12 +209,20 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (!dismissing) {
+            // The dismissal this animation belonged to was already closed or cancelled.
+            return;
+        }
         // The parent dismiss is deferred through UiHandler.post instead of running inside the
-        // animation callback.
+        // animation callback. The generation taken here makes the posted close do nothing if an
+        // immediate close, and possibly a new showing, happens before it runs.
+        final int generation = dismissGeneration;
         UiHandler.post(new Runnable() {
             @Override
             public void run() {
-                AddPopupWindow.super.dismiss();
+                if (dismissing && generation == dismissGeneration) {
+                    closeNow();
+                }
             }
         });
     }
@@ -189,7 +234,7 @@
 
 
     public void dismissWithoutAnimation() {
-        super.dismiss();
+        closeNow();
     }
 
 }
